The onboarding hint that offers researching competitors or checking ranks always presents checking ranks as the main choice: it gets the green button at the right end of the row, and researching competitors gets the white one beside it. The code showing the hint cannot say that researching competitors is the better next step for a given user. Let it choose which step is recommended, and give that step the green button in the right-hand place, with the other step white on its left. Code that states no preference must keep getting today's hint.

The hint exists to point a user at one of two next steps, but the choice of which step stands out is baked into the constructor. The research button is built as a LocalizedWhiteButton and placed in column 2, and the check ranks button is built as a LocalizedGreenButton and placed in column 4. The constructor takes four listeners and nothing else, so a caller decides what each button does but has no say in which one the panel pushes. Both the colour and the position carry that emphasis, and both are fixed.

What I want is one extra piece of information from the caller: the recommended step. I model it as a small nested enum, NextStep, with RESEARCH_COMPETITORS and CHECK_RANKS. A boolean would carry the same information, but a bare true at the end of four listener arguments says nothing to someone reading the call. With the enum the call reads as a statement about onboarding, and it also rules out asking for both steps or neither to be highlighted, which two separate flags would allow.

The emphasis has to be known while the panel is being built, because the colour comes from the class of the button and not from a property set later. That argues against a setter on the finished hint: it would have to create a replacement button, move the listener over and lay the row out again. Passing the recommendation to the constructor avoids all of that. The onboarding manager, RankTrackerOnBoardingManagerImpl, already constructs this hint, probably with exactly the four listeners, so the four-argument constructor stays and delegates with NextStep.CHECK_RANKS. That keeps its call compiling and its result the same.

Position needs as much thought as colour. I could recolour the buttons and leave research on the left, but then the green button would sit in the middle of the row when research is recommended, with a white one at the right edge. The present arrangement puts the highlighted action last, and I would like that to hold for either recommendation. So the recommended button goes to column 4 and the other to column 2. Column 3 stays the 8dlu gap in both cases, so the form needs no different columns.

Both buttons are set up the same way today: a string key, an empty border of 6, 24, 6, 24, and one action listener. Only the class differs. If I branched on the recommendation inline, I would end up with that setup written out four times, or with a conditional wedged into each declaration. A private static helper, createNextStepButton, takes the key, the listener and whether the step is recommended, picks the green or white class, and applies the border and the listener. The two classes are already assigned to LocalizedButton variables here, so that is a safe return type for it.

Working through the values: with the four-argument constructor, recommendedStep is CHECK_RANKS and researchRecommended is false. The research button is created white and added at cc.xy(2, 1), and the check button is created green and added at cc.xy(4, 1), which is precisely what the present lines produce. With RESEARCH_COMPETITORS, researchRecommended is true, so research becomes green at cc.xy(4, 1) and check becomes white at cc.xy(2, 1). The present lines have no way to reach that second layout.

The thing I most want to avoid is the listeners or texts getting crossed when the columns swap. For that reason each button keeps its own variable, its own string key and its own action whatever the recommendation, and only the colour and the column number depend on the flag. The button texts do not change, so no new translation is needed for them. The description label may still be worded with checking ranks in mind; I leave it alone, but whoever first recommends research should check that its text reads well with that choice.

The order in which the buttons are added to the form also stays as it is, research first. Swing's usual focus traversal goes by position on screen rather than by insertion order, so tabbing should probably run left to right in both layouts, though that is worth trying by hand. The recommendation is marked @NotNull like the other parameters. The comment about the columns and the one at the top of the file both need to mention the recommended step, since the place of a button now depends on it.

A test should build the hint both ways and check three things for each button: its class, its place in the row, and which listener fires on a click. The click check matters most for RESEARCH_COMPETITORS, where the right-hand button must run the research action and not the check ranks one. A further case should use the four-argument constructor and confirm that it gives the same row as passing CHECK_RANKS explicitly, so that the default cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Builds an onboarding hint panel offering two next steps, researching competitors or checking
  * ranks, and wires each to a listener supplied by the caller. The constructor lays out a top row
  * with a multi-line description beside restart and close buttons, then a fixed vertical gap, then
- * a right-aligned pair of buttons. Close handling is passed to the superclass, which supplies
+ * a right-aligned pair of buttons, where the step the caller recommends is the green button at the
+ * right edge. Close handling is passed to the superclass, which supplies
  * closeButton and the cc constraints used for every cell.
  */
 package com.calnobex.ranktracker.modules.onboarding;
@@ -24,10 +25,25 @@
 
 public class ResearchCompetitorsOrCheckRanksHint extends AbstractOnBoardingHint {
 
+    /** The steps offered by the hint, used to tell which of them to recommend. */
+    public enum NextStep {
+        RESEARCH_COMPETITORS,
+        CHECK_RANKS
+    }
+
+    /** Builds the hint with checking ranks as the recommended step. */
     public ResearchCompetitorsOrCheckRanksHint(@NotNull ActionListener researchCompetitorsAction,
                                                @NotNull ActionListener checkRanksAction,
                                                @NotNull ActionListener closeAction,
                                                @NotNull ActionListener restartAction) {
+        this(researchCompetitorsAction, checkRanksAction, closeAction, restartAction, NextStep.CHECK_RANKS);
+    }
+
+    public ResearchCompetitorsOrCheckRanksHint(@NotNull ActionListener researchCompetitorsAction,
+                                               @NotNull ActionListener checkRanksAction,
+                                               @NotNull ActionListener closeAction,
+                                               @NotNull ActionListener restartAction,
+                                               @NotNull NextStep recommendedStep) {
         super("f:d:g", "f:d, p, f:p", closeAction);
         // The description column grows to take the spare width. The t:d row aligns the label,
         // restart and close buttons to the top, so a long wrapped description does not push the
@@ -52,20 +68,20 @@
         buttonsForm.setOpaque(false);
 
         {
-            LocalizedButton researchCompetitorsButton = new LocalizedWhiteButton(
-                    new RankTrackerStringKey("onboarding.hint.researchCompetitorsOrCheckRanks.researchCompetitors.button"));
-            researchCompetitorsButton.setBorder(BorderFactory_SC.emptyBorder_SC(6, 24, 6, 24));
-            researchCompetitorsButton.addActionListener(researchCompetitorsAction);
+            boolean researchRecommended = recommendedStep == NextStep.RESEARCH_COMPETITORS;
 
-            LocalizedButton checkRanksButton = new LocalizedGreenButton(
-                    new RankTrackerStringKey("onboarding.hint.researchCompetitorsOrCheckRanks.check.button"));
-            checkRanksButton.setBorder(BorderFactory_SC.emptyBorder_SC(6, 24, 6, 24));
-            checkRanksButton.addActionListener(checkRanksAction);
+            LocalizedButton researchCompetitorsButton = createNextStepButton(
+                    new RankTrackerStringKey("onboarding.hint.researchCompetitorsOrCheckRanks.researchCompetitors.button"),
+                    researchCompetitorsAction, researchRecommended);
+
+            LocalizedButton checkRanksButton = createNextStepButton(
+                    new RankTrackerStringKey("onboarding.hint.researchCompetitorsOrCheckRanks.check.button"),
+                    checkRanksAction, !researchRecommended);
 
             // Columns 2 and 4 hold the buttons, which leaves column 3 as the 8dlu gap between
-            // them.
-            buttonsForm.add(researchCompetitorsButton, cc.xy(2, 1));
-            buttonsForm.add(checkRanksButton, cc.xy(4, 1));
+            // them. The recommended step takes column 4, at the right edge.
+            buttonsForm.add(researchCompetitorsButton, cc.xy(researchRecommended ? 4 : 2, 1));
+            buttonsForm.add(checkRanksButton, cc.xy(researchRecommended ? 2 : 4, 1));
         }
 
 
@@ -73,4 +89,14 @@
         add(Box.createVerticalStrut(ScalingUtil.int_SC(24)), cc.xy(1, 2));
         add(buttonsForm, cc.xy(1, 3));
     }
+
+    // The recommended step is green and the other one white; everything else is the same for both.
+    private static LocalizedButton createNextStepButton(RankTrackerStringKey textKey,
+                                                        ActionListener action,
+                                                        boolean recommended) {
+        LocalizedButton button = recommended ? new LocalizedGreenButton(textKey) : new LocalizedWhiteButton(textKey);
+        button.setBorder(BorderFactory_SC.emptyBorder_SC(6, 24, 6, 24));
+        button.addActionListener(action);
+        return button;
+    }
 }
